The list of submitted resumes mixes applicants for every job. An employer with several openings has to read every row to find the people who applied for one of them, or who hold a given degree. Let a screen narrow the list to one job, one highest education, or both, and go back to everything. It should also be able to offer the values that occur among the received resumes, and tell "nothing matches" from "nothing received". Opening, inserting, removing and clearing must act on the right resume while the list is narrowed. Without narrowing, everything stays as it is.

The adapter shows one row per entry of its list, with no notion of a subset. The count is list.size(), a bind takes list.get(position), and getItem and remove use the same number as a plain index. Row number and list index are therefore the same thing everywhere in the class. That is simple, but it leaves an employer with several openings facing one mixed list, although each row already carries the job applied for and the highest education.

Those two fields are the natural ones to narrow by. The job separates one opening from another, and education is a plain label that an employer is likely to sort people by first. Name is unique to a person, and salary is probably free text or a range, so an exact match on it would rarely help. I keep the filter to job and education, each optional, with null meaning any value.

The cheapest alternative is to let the screen build a shorter list and hand it over. The constructor rules that out as a clean solution: it stores the caller's list itself, so the adapter and its owner probably work on one object. Shortening that object would throw away resumes that have already been loaded, and getting them back would mean fetching again. The full list has to stay intact, with the narrowing applied on top.

The next question is whether to keep a second list of the visible entries. It would make a bind cheap, but it goes stale as soon as the owner changes the shared list directly, and then the count and the binds would disagree with the data. I prefer to derive the visible rows from the list each time. The cost is a scan per count and per bind while a filter is active, a few string comparisons per resume, which is acceptable for a list that people page through by hand. With no filter set, no scan happens at all.

The centre of the change is one translation from a shown row to an index in the full list. Unfiltered, it returns the position untouched, so every present path keeps its index, including the exceptions for bad ones. Filtered, it walks the list, counts matches and returns the index of the requested one. When there is no such row it returns list.size(), which suits each user of it: getItem yields null, remove throws, and insert appends.

Take three resumes in order: A for Cashier with Bachelor, B for Driver with Diploma, C for Cashier with Diploma. Today the count is 3 and row 1 is B, whatever the employer is interested in. With the job set to Cashier the count becomes 2, row 0 is A and row 1 is C, because the translation turns 1 into index 2. Adding Diploma as the education leaves only C, with a count of 1 and row 0 mapped to index 2.

Removal shows why the translation must reach every method and not only the bind. If only the count and the bind knew about the filter, remove(1) in the Cashier view would still call list.remove(1) and delete B, a resume that is not even on screen. With the mapped index it deletes C, the one the user sees there. The existing notifyDataSetChanged() already redraws everything, so nothing more is needed in that method.

Insertion needs more care. JianLiFragment inserts each new resume at adapter.getAdapterItemCount(), meaning at the end. Under the Cashier filter that number is 2 while the full list holds 3, so using it directly would squeeze a new entry between B and C. Mapped, position 2 has no shown row and becomes index 3, the true end, so arrival order survives when the filter is lifted. An insert at shown position 1 lands directly before C, which is what a caller looking at the rows would expect.

An inserted resume need not match the filter. A new Driver application arriving in the Cashier view joins the full list but adds no row. The base insert is presumably written to announce one new row, and that announcement would be wrong here. So under a filter I add to the list myself and call notifyDataSetChanged(), as remove does already. Unfiltered, the call to the base insert stays exactly as it is, along with whatever animation it brings.

Clearing has the same mismatch. The base clear receives the full list and probably reports a removed range based on its size, which is 3 in my example although only 2 rows are shown. A RecyclerView told about rows it never had can fail with an inconsistency error. Under a filter I empty the list and redraw instead. The filter itself survives a clear, because a reload that clears and then inserts should not silently bring the other jobs back.

The screen also needs something to offer the user. I add the distinct job names and educations found in the full list, in order of first appearance, leaving out null and empty values since neither makes a usable label. They come from all received resumes and not from the narrowed rows; otherwise picking Cashier would leave Cashier as the only job to switch to. With A, B and C the jobs are Cashier and Driver, and the educations are Bachelor and Diploma.

An empty view is now ambiguous, because a count of 0 can mean that no one has applied or that no one matches. A separate total over the full list settles that, and a way to ask whether a filter is active lets the screen word its message. How the base class reacts to a count of 0, for instance with an empty placeholder or by ending the load-more footer, still has to be checked before a screen uses this.

Matching is exact: the wanted value is compared with equals against the field, and the wanted side is the receiver, so a resume without a job name simply fails to match and causes no crash. Because the choices come from the same fields, exact comparison is enough for values picked from them. The header comment says the list logic is the same as in the other recycler adapters; that stops being true, so it has to describe the narrowed rows instead, and the comment on the count needs the same care.

Tests should first pin the unfiltered behaviour: count 3, getItem(1) is B, getItem(3) is null. Under Cashier they should check a count of 2, getItem(1) as C, getItem(2) as null, and a removal of row 1 that leaves A and B. A Driver resume inserted at the shown count must keep the count at 2, raise the total to 4, and appear last once both filters are null again. A clear under a filter should leave the total at 0 and the filter active.

@@ -2,8 +2,9 @@
  * Lists submitted resumes and offers two actions per row. A bind shows the applicant's name, city,
  * highest education, job applied for and expected salary. The chat button opens ChatActivity with
  * the applicant's person id as target and the name as nickname. The details area opens
- * ResumeDetailsActivity with the submission's send_log_id. The list, insert, remove, clear and
- * getItem logic matches the other recycler adapters here.
+ * ResumeDetailsActivity with the submission's send_log_id. The rows can be narrowed to one job
+ * and one highest education. Positions passed to insert, remove and getItem always count the rows
+ * shown, while the list keeps every resume received.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -45,6 +46,14 @@
     private JianLi.DataBean.ResultBean resultBean;
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Job name a resume must have to be shown; null shows every job.
+     */
+    private String jobFilter;
+    /**
+     * Highest education a resume must have to be shown; null shows every education.
+     */
+    private String educationFilter;
 
     public JianLiAdapter(List<JianLi.DataBean.ResultBean> list, Context context) {
         this.list = list;
@@ -67,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(JianLiAdapter.ViewHolder holder, int position, boolean isItem) {
-        resultBean = list.get(position);
+        resultBean = list.get(toListIndex(position));
         // Captured as finals so each listener keeps this row's ids even after later binds
         // overwrite resultBean.
         final String send_log_id = resultBean.getSend_log_id();
@@ -107,9 +116,18 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count covers only data rows; the base class decides any header or footer around
-        // them.
-        return list.size();
+        // The count covers only data rows that pass the filter; the base class decides any header
+        // or footer around them.
+        if (!isFiltered()) {
+            return list.size();
+        }
+        int count = 0;
+        for (JianLi.DataBean.ResultBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,24 +136,112 @@
      * @param position
      */
     public void insert(JianLi.DataBean.ResultBean releaseLine, int position) {
-        // Delegates to the base insert with the adapter's own list.
-        insert(list, releaseLine, position);
+        if (!isFiltered()) {
+            // Delegates to the base insert with the adapter's own list.
+            insert(list, releaseLine, position);
+            return;
+        }
+        // The new resume may not pass the filter, so no single inserted row can be announced.
+        // A position past the last shown row appends to the full list.
+        list.add(toListIndex(position), releaseLine);
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
         // Removes directly and redraws the whole list; an out-of-range position throws.
-        list.remove(position);
+        list.remove(toListIndex(position));
         notifyDataSetChanged();
     }
 
 
     public void clear() {
-        clear(list);
+        if (!isFiltered()) {
+            clear(list);
+            return;
+        }
+        // The full list can be longer than the rows shown, so redraw instead of using the base
+        // clear. The filter stays set for the resumes loaded next.
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only resumes with the given job name and highest education; null accepts any value.
+     */
+    public void setFilter(String jobName, String education) {
+        jobFilter = jobName;
+        educationFilter = education;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return jobFilter != null || educationFilter != null;
+    }
+
+    /**
+     * Number of resumes received, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Distinct job names among all resumes received, in order of first appearance.
+     */
+    public List<String> getJobNames() {
+        List<String> names = new ArrayList<>();
+        for (JianLi.DataBean.ResultBean bean : list) {
+            addChoice(names, bean.getRecr_job_name());
+        }
+        return names;
+    }
+
+    /**
+     * Distinct highest educations among all resumes received, in order of first appearance.
+     */
+    public List<String> getEducations() {
+        List<String> educations = new ArrayList<>();
+        for (JianLi.DataBean.ResultBean bean : list) {
+            addChoice(educations, bean.getResu_max_ebg());
+        }
+        return educations;
+    }
+
+    private void addChoice(List<String> choices, String value) {
+        if (value != null && !value.isEmpty() && !choices.contains(value)) {
+            choices.add(value);
+        }
+    }
+
+    private boolean matches(JianLi.DataBean.ResultBean bean) {
+        return (jobFilter == null || jobFilter.equals(bean.getRecr_job_name()))
+                && (educationFilter == null || educationFilter.equals(bean.getResu_max_ebg()));
+    }
+
+    /**
+     * Turns a shown row into its index in the full list. Under a filter, a row that does not
+     * exist gives list.size().
+     */
+    private int toListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return list.size();
     }
 
     public JianLi.DataBean.ResultBean getItem(int position) {
         // Returns null past the end rather than throwing.
-        return position < list.size() ? list.get(position) : null;
+        int index = toListIndex(position);
+        return index < list.size() ? list.get(index) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
